On the support screen, images the user has already attached disappear when the system recreates the screen, for example on rotation or when the app is reclaimed while the gallery is open. The user has to pick them again, or may send a request without them. Attached images should survive recreation, show in the list again, and still count towards the attachment limit.

The attachments live only in selectedImages, a list that belongs to one activity instance. When onCreate runs for a recreated screen, it builds a fresh MultiTypeListAdapter and goes straight on to wiring the RecyclerView. Nothing at that point looks at the incoming bundle for earlier picks, so the new instance begins with no attachments. Opening the gallery makes this more likely to matter, because the support screen sits in the background while another one is in front, and that is when the system may reclaim it.

The platform's saved instance state fits this well. The list holds Uri values, which are Parcelable, and SupportClickListener already passes the same list as a parcelable extra when it builds the outgoing intent. I can therefore put it in the bundle directly, with no string conversion or storage format of my own. Writing the picks to preferences or a file would outlive the visit to this screen and need clearing after a submit, which is more than the problem calls for. A retained holder object would cover rotation but not the loss of the process.

Restoring has to happen in onCreate, right after the adapter is created and before it is attached to the RecyclerView. A gallery result that arrives for the recreated screen then adds to the restored images, not to an empty list. I fill the existing selectedImages list and give that same object to the adapter, so both keep looking at one list. That matters because the callback passed to the adapter probably removes entries from it. No explicit redraw is needed, since the adapter is not yet attached when its items are set.

Take two attached images and a rotation. Today the new instance holds zero, the list is blank, and with a cap of five openGallery would offer five slots. Afterwards it holds the two in their original order, the list shows them, and the gallery opens with three. With five attached, today's recreated screen would offer five slots again; afterwards the user gets only the limit toast. On a first launch the bundle is null and the restore step returns at once, and an empty saved list also leaves the adapter untouched.

A test should attach two images, recreate the activity, and check that selectedImages has the same two values in order and that the adapter's items is that very list. A second should start from five and confirm that the gallery does not open. A third should deliver a gallery result after recreation and expect the new image behind the restored ones. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, the loss of the process is the case that counts. I also assume the restored addresses remain readable, which probably holds while the app keeps its media permission.

@@ -102,6 +102,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
+    }
+
+    /**
+     * Keeps the attached images when the system recreates this screen, for example on rotation or
+     * after the process was reclaimed while the gallery was in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uri is Parcelable, so the list goes into the bundle as it is.
+        bundle.putParcelableArrayList("selectedImages", this.selectedImages);
+    }
+
+    /**
+     * Puts back the images stored by onSaveInstanceState. Called from onCreate once imagesAdapter
+     * is set; does nothing on a first launch, when the bundle is null.
+     */
+    public final void restoreSelectedImages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Uri> savedImages = bundle.getParcelableArrayList("selectedImages");
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        // The existing list is filled, not replaced, so the adapter shares it as it does after a
+        // gallery result.
+        this.selectedImages.addAll(savedImages);
+        this.imagesAdapter.items = this.selectedImages;
     }
 
     /**
@@ -182,6 +211,8 @@
         // Must be set before any gallery result arrives, since onActivityResult throws when
         // imagesAdapter is null.
         this.imagesAdapter = new MultiTypeListAdapter(this, new DispatchLambda(this, 3));
+        // Restored here so that a gallery result for a recreated screen adds to the earlier picks.
+        restoreSelectedImages(bundle);
         RecyclerView recyclerView = getBinding().rvImages;
         MultiTypeListAdapter multiTypeListAdapter = this.imagesAdapter;
         if (multiTypeListAdapter != null) {
